When a request's success or failure callback starts more loading, for example by showing the progress dialog for a follow-up request or a retry, that indicator vanishes at once, because the response handling clears all loading indicators after the callback returns. A callback that throws has the opposite effect: the old indicators are never cleared. We want the finished request's loading state to end before its outcome is handled, for guest, success and failure responses alike, so that anything a callback shows stays up. Toasts and callbacks will therefore come after that cleanup. Which branch a response takes must not change.

Today call picks a branch first and tidies up last. The guest, success or failure path runs to its end, including function(wrapper.data) or failFunction.invoke(wrapper), and only then do dismissProgressDialog, the ActionStopRefresh post and the swip_refresh reset run. The comment above those three lines says as much: they follow all three branches. That order is harmless while a callback merely fills in a page. It stops being harmless once a callback begins new work on the same activity.

The cause is that the cleanup cannot tell whose indicator it is clearing. It is meant for the request that has just answered, but it acts on the activity's one progress dialog and one refresh layout as they stand after the callback. Anything the callback put there belongs to the next request, and it is taken down too. The user then looks at a page that seems idle while a second request is still in flight.

Take a successful wrapper with status true and is_guest false, on the current activity, whose function shows the progress dialog and sends a second request. Under the present lines function runs, the dialog comes up, and dismissProgressDialog removes it before call returns. With the cleanup first, the first request's dialog is dismissed, then function shows its own, and nothing later in call touches it. Now take a wrapper with status false whose failFunction sets the swipe layout refreshing and retries. Today isRefreshing is true for a moment and ends as false; afterwards it ends as true, until the retry's own response clears it.

The second weakness has the same root. If function or failFunction throws, the exception leaves call before the three cleanup lines are reached, so the old dialog and spinner stay up. Clearing them first settles that as well. The exception still propagates exactly as it does now, since I catch nothing; how the subscriber deals with it is a separate matter that I leave alone.

A try/finally around the branches is the obvious alternative, and I reject it. It would fix the throwing callback but keep the cleanup last, so a follow-up dialog would still be wiped. Recording whether a callback showed something, and skipping the cleanup in that case, would need state in the activity and cooperation from every caller. Changing the order needs neither, and it gives a rule that fits in one sentence: the old request's loading ends, then its outcome is handled.

I want that order to be hard to undo by accident, so call becomes two steps, stopLoading() and then dispatch(wrapper). The existing condition chain stays whole inside dispatch, with the same tests in the same order, so a guest wrapper still takes the guest path before status is looked at. The three cleanup statements become the body of stopLoading unchanged. I prefer this to moving three bare lines to the top, because the name says why they stand there, and because a later branch added to dispatch gets the cleanup without having to think of it.

Some things shift in time, and they should be stated. Toasts and the guest redirect now come after the dialog is dismissed and the refresh event is posted, not before. Subscribers to ActionStopRefresh hear of it before function has received its data. They probably only stop a spinner, but any subscriber that reads the list contents at that moment has to be checked. If the bus delivers on a later loop turn rather than inside post, a refresh started by a callback could still be stopped by that event, so the delivery mode is worth confirming too. The dialog and swip_refresh are handled by direct calls and do not depend on it.

The cleanup still runs when the activity is no longer the current one, just as it does now, because stopLoading sits outside any check on commonX.currentActivity. The swipe layout is still looked up with a safe cast, so a page without swip_refresh passes through quietly. The header comment says cleanup follows every branch, which would become false, so it has to change, and the class documentation should state the rule where callers will read it. Short remarks beside the two callback calls tell a maintainer what may safely be done there.

A test should pin the order rather than the mere fact of cleanup. With a fake activity that records calls, a success wrapper should give the dismissal before function, and a failure wrapper the dismissal before failFunction. A callback that shows the dialog should leave it showing once call returns. A callback that throws should leave the dialog dismissed and let the exception through. A guest wrapper should clear the loading state and invoke neither callback.

@@ -3,7 +3,8 @@
  * success passes data to function as it is, and failure hands the whole wrapper to failFunction.
  * Success and failure callbacks run only while commonX still reports this activity as current. A
  * searching SuperSearchActivity or the activity's no_toast flag mutes the failure toast. The
- * progress dialog, ActionStopRefresh and swipe refresh are cleaned up after every branch.
+ * progress dialog, ActionStopRefresh and swipe refresh are cleaned up before any branch runs, so
+ * that loading started by a callback is left alone.
  */
 package com.priremex.app.source
 
@@ -31,10 +32,24 @@
  * 接口的data允许为null，判断逻辑为:
  * 1、错误接口, 调用 failFunction(wrapper)
  * 2、接口成功，但数据为空, 调用 function(null)
+ * 3、以上判断之前, 先结束本次请求的加载状态(进度框、下拉刷新),
+ *    所以回调里可以重新显示进度框或刷新
  */
 class AllowNullResponseAction<T> constructor(private val activity: BaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (am: T?) -> Unit, private val failFunction: (am: ResponseWrapper<out T>) -> Unit) : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // Guest sessions go on to the progress dialog and refresh cleanup at the end.
+        // The order matters: what a callback puts on screen must not be cleared afterwards.
+        stopLoading()
+        dispatch(wrapper)
+    }
+
+    /**
+     * Routes the wrapper to exactly one branch: guest, success or failure.
+     *
+     * The loading state of the answered request is already cleared when this runs, so no branch
+     * has to clean up, and any indicator shown by a callback belongs to the next request.
+     */
+    private fun dispatch(wrapper: ResponseWrapper<out T>) {
+        // Guest sessions leave for the login page with the progress dialog already dismissed.
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, activity)
             commonX.setLoginForwardActivity(activity)
@@ -50,6 +65,8 @@
                     activity.hideErrorPage()
                 // No cast is needed because function takes T?, so null data reaches it after the
                 // log above.
+                // The progress dialog and refresh are already cleared, so function may show them
+                // again for a follow-up request.
                 function(wrapper.data)
             }
         } else {
@@ -63,10 +80,21 @@
             if (commonX.currentActivity == activity) {
                 // failFunction gets the full wrapper, so its message and status are still
                 // available to the caller.
+                // A retry started from here keeps the progress dialog or refresh it shows.
                 failFunction.invoke(wrapper)
             }
         }
-        // Runs after all three branches, the guest redirect included.
+    }
+
+    /**
+     * Ends the loading state of the request that has just answered: the progress dialog, the
+     * listeners of ActionStopRefresh and the activity's own swipe refresh, if it has one.
+     *
+     * Runs for every response, the guest redirect included, and also when the activity is no
+     * longer the current one. It comes before the callbacks, so one that throws cannot leave the
+     * old indicators on screen.
+     */
+    private fun stopLoading() {
         activity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.swip_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
